Six of the red-envelope dialogs (new envelope, opened wallet, cash, state, doubled, share) each repeat the same call: the localized cancel button, centred text and the same empty slots. Fold that shared shape into one place so each dialog states only its own text, with no visible change.

Today every dialog method calls showMessageDialog with the full argument list. Six of them share the same tail. They pass 0 first, null after the message, `context.getString(R.string.utils_cancel)` as the closing button, null after the confirm label, `Gravity.CENTER`, and the listener. Only the title, the message and the confirm label differ. The copied tail hides what each dialog actually says. It also means that changing the standard cancel button or its alignment touches six places, and one could easily drift.

I am adding one private method inside this class. It takes the title, the message, the confirm label and the listener, and fills in the rest exactly as the six call sites do now. There is another route: a single helper with a parameter for every slot. That would just restate showMessageDialog. Some dialogs stay outside the helper: showOpenDialog, which uses "稍后再说" as its closing label; showHelpDialog, which uses "查看助力"; showDoubleRuleDialog, which is aligned to Gravity.START; and showExpireDialog, which has no cancel button. These really differ from the shared shape, so they keep their explicit calls. Forcing them in would need extra flags and make them less clear. The helper is private, so the public methods keep their exact signatures and return the same Dialog. Every existing call, including the `show(...)` call and the `showCashDialog(this, bean, type, listener)` calls, compiles and behaves as before.

Behaviour must not change. In showShareDialog, copying to the clipboard still happens before the dialog is built, because only the return line changes. In showCashDialog, the ternary for the confirm label moves into the helper call unchanged. Type 0 still gives "去完成" and any other type gives "去提现". A test should confirm that each of the six dialogs still produces the same title, message, cancel text, confirm text and centring, and that 1 and 0 still reach onConfirm.

Example: showStateDialog with a bean whose wallet is 5. Today it shows title "助力进行中", message "红包5元，邀请更多好友助力，尽快提现", the utils_cancel string, "继续邀请", centred. Through the helper it passes the same five values into the same showMessageDialog call. Example: showCashDialog with type 1 and wallet 8. Before and after, it gives "8元现金可以提现啦" with "去提现".

@@ -32,8 +32,7 @@
      * A red envelope waits in the wallet: open it (1).
      */
     public Dialog show(Context context, RedWalletBean walletBean, ConfirmListener listener) {
-        return showMessageDialog(context, 0, "恭喜你获得一个红包", "好友助力即可提现，快去打开吧", null,
-                context.getString(R.string.utils_cancel), "立即打开", null, Gravity.CENTER, listener);
+        return showWithCancel(context, "恭喜你获得一个红包", "好友助力即可提现，快去打开吧", "立即打开", listener);
     }
 
     /**
@@ -48,8 +47,7 @@
      * The opened envelope's amount: invite friends to help (1).
      */
     public Dialog showOpenWalletDialog(Context context, RedWalletZhuliBean bean, ConfirmListener listener) {
-        return showMessageDialog(context, 0, "恭喜获得" + bean.getWallet() + "元", "邀请好友助力，满额即可提现", null,
-                context.getString(R.string.utils_cancel), "邀请好友助力", null, Gravity.CENTER, listener);
+        return showWithCancel(context, "恭喜获得" + bean.getWallet() + "元", "邀请好友助力，满额即可提现", "邀请好友助力", listener);
     }
 
     /**
@@ -57,24 +55,21 @@
      */
     public Dialog showCashDialog(Context context, RedWalletZhuliBean bean, int type, ConfirmListener listener) {
         String message = type == 0 ? "完成任务即可领取" + bean.getWallet() + "元现金" : bean.getWallet() + "元现金可以提现啦";
-        return showMessageDialog(context, 0, "现金红包", message, null,
-                context.getString(R.string.utils_cancel), type == 0 ? "去完成" : "去提现", null, Gravity.CENTER, listener);
+        return showWithCancel(context, "现金红包", message, type == 0 ? "去完成" : "去提现", listener);
     }
 
     /**
      * How far the helpers have got: keep inviting (1).
      */
     public Dialog showStateDialog(Context context, RedWalletZhuliBean bean, ConfirmListener listener) {
-        return showMessageDialog(context, 0, "助力进行中", "红包" + bean.getWallet() + "元，邀请更多好友助力，尽快提现", null,
-                context.getString(R.string.utils_cancel), "继续邀请", null, Gravity.CENTER, listener);
+        return showWithCancel(context, "助力进行中", "红包" + bean.getWallet() + "元，邀请更多好友助力，尽快提现", "继续邀请", listener);
     }
 
     /**
      * The envelope was doubled: withdraw (1).
      */
     public Dialog showDoubleDialog(Context context, RedWalletZhuliBean bean, ConfirmListener listener) {
-        return showMessageDialog(context, 0, "红包翻倍成功", "红包已翻倍为" + bean.getWallet() + "元", null,
-                context.getString(R.string.utils_cancel), "去提现", null, Gravity.CENTER, listener);
+        return showWithCancel(context, "红包翻倍成功", "红包已翻倍为" + bean.getWallet() + "元", "去提现", listener);
     }
 
     /**
@@ -107,7 +102,15 @@
     public Dialog showShareDialog(Context context, String text, String url, ConfirmListener listener) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text + url));
-        return showMessageDialog(context, 0, "邀请口令已复制", text, null,
-                context.getString(R.string.utils_cancel), "去微信粘贴", null, Gravity.CENTER, listener);
+        return showWithCancel(context, "邀请口令已复制", text, "去微信粘贴", listener);
+    }
+
+    /**
+     * A centred dialog with the usual cancel button (0) and the given main action (1).
+     */
+    private Dialog showWithCancel(Context context, String title, String message, String confirm,
+            ConfirmListener listener) {
+        return showMessageDialog(context, 0, title, message, null,
+                context.getString(R.string.utils_cancel), confirm, null, Gravity.CENTER, listener);
     }
 }
